On the hotspot setup screen, tapping the next button without the needed permissions shows the system permission dialog. Once the user grants them, nothing happens, and they must tap the button again. If they refuse, nothing tells them why the flow stopped. After the dialog, setup should carry on by itself when everything is granted, and show a clear message when something is refused.

Today `next` builds a local array of six permissions. On M and later it calls `peiwang()` directly when `EasyPermissions.hasPermissions` is true, and otherwise calls `EasyPermissions.requestPermissions` with request code 1234. Nothing in the activity reacts to the answer. The dialog closes and the screen stays where it was. The GPS step does not have this gap: `onActivityResult` catches request code 12345678, reads the GPS state again and calls `peiwang()`. The permission step should resume the same way.

The most direct fix is to override `onRequestPermissionsResult` and check request code 1234. Rather than trusting `grantResults`, it asks `EasyPermissions.hasPermissions` again, just as `onActivityResult` reads the provider state instead of the result code. If everything is held it calls `peiwang()`. If not, it shows the same sentence that the rationale already uses, "需要开启相关权限，否则功能无法正常运行！", through `ToastProjectUtil`. That way a refusal is no longer silent. Running the check again needs the same permission list, so I move the local array out of `next` into a static final field. `next` and the new override then share one list, and the two cannot drift apart. I also considered implementing EasyPermissions' permission callbacks interface. That would mean two more methods, and I would have to rely on `BaseActivity` forwarding results to EasyPermissions, which I would still have to check. A plain override is local to this screen. It calls `super` first, so anything `BaseActivity` probably does with the result is kept.

Two examples. Suppose the user taps next on a device at M or later, holds none of the permissions, and grants all six. Today the dialog closes and nothing happens. With the change, `peiwang()` runs at once: the GPS prompt appears if GPS is off, and with Wi-Fi connected the SSID is saved and the next step opens. Now suppose they deny `READ_PHONE_STATE` only. Today the screen just sits there. With the change the permission toast appears and the screen stays. Pre-M devices are unaffected, because they never reach the request branch.

There are two edge cases. If permissions were permanently denied, the system returns at once with denials and no dialog. The toast still explains why the flow stops, which is better than the present silence. Results for other request codes fall through untouched. The rationale text and request code 1234 stay as they are. I avoid `@NonNull` on the override's parameters, because the support annotations import is not otherwise used here and Java does not require it. `BindingActivity` only starts this screen, so opening it is unchanged.

A test should check three cases. After granting, a result for code 1234 leads into `peiwang()`: with GPS off, the location settings intent is started for result. A denial shows the toast and starts nothing. A result with a different request code does nothing.

@@ -39,21 +39,22 @@
 
 
 
+    //要加权限, next() 和 onRequestPermissionsResult() 共用
+    private static final String[] PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     public void next(View view) {
-        //要加权限
-        String permissions[] = new String[] {
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE
-        };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (EasyPermissions.hasPermissions(mActivity, permissions)) {
+            if (EasyPermissions.hasPermissions(mActivity, PERMISSIONS)) {
                 peiwang();
             } else {
-                EasyPermissions.requestPermissions(this, "需要开启相关权限，否则功能无法正常运行！", 1234, permissions);
+                EasyPermissions.requestPermissions(this, "需要开启相关权限，否则功能无法正常运行！", 1234, PERMISSIONS);
             }
         } else {
             peiwang();
@@ -110,6 +111,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1234 comes from next(). The permissions are checked again instead of
+        // relying on grantResults, and the flow resumes only if all of them are held.
+        if (requestCode == 1234) {
+            if (EasyPermissions.hasPermissions(mActivity, PERMISSIONS)) {
+                peiwang();
+            } else {
+                ToastProjectUtil.showToast(EquipmentNoNetWorkRedianActivity.this, "需要开启相关权限，否则功能无法正常运行！");
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_equipment_no_net_work_redian;
     }
